The splash tests check that tapping skip opens MainActivity at once, but nothing checks that the countdown stops afterwards. A countdown left running would open MainActivity a second time a few seconds later. A test should pin down that skipping really ends the countdown.

Today splashShowsPageThenSkipOpensMain waits until the page and countdown are showing and taps the skip view. It then uses startedAtOnce to take the next started Intent without waiting, and checks that the activity is finishing. That proves the skip starts MainActivity during the click. It says nothing about what the countdown does afterwards. If the timer behind the countdown is not cancelled when the splash finishes, it keeps ticking and starts MainActivity again when it runs out. The user would then see the main screen open twice, and the current test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is quick and pins the "during the click" behaviour. The new check needs a long wait, and a failure there should point at the countdown, not at the skip itself. The wait also follows a pattern that backDuringSplashWaitOpensNothing already uses inline. I put it in a small helper, nothingStartedWithin, that waits a given time through waitFor and then asserts that getNextStartedActivity is null. I leave the existing back test untouched, so no other test changes.

The wait length follows from the countdown text. splashShowingPage only returns once the text matches one digit from 1 to 5 followed by 跳过, so at most 5 seconds of countdown can remain when skip is tapped. 6000 ms covers that with some margin. For example, if the text reads "5跳过" at the tap, a countdown that kept running would fire about 5 s later. That falls inside the 6 s window, so the null assertion catches it. With "1跳过" it would fire within a second. waitFor's own timeout probably allows waits this long, since the back test already waits 4.5 s through it, but that still has to be checked for 6 s.

Because startedAtOnce has already consumed the Intent from the skip, any Intent found after the wait can only come from the countdown. That makes the null check exact rather than a count.

@@ -80,6 +80,17 @@
         click(logo, R.id.tv_time_num);
         startedAtOnce(MainActivity.class);
         assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void splashSkipStopsCountdown() {
+        LogoActivity logo = splashShowingPage();
+        click(logo, R.id.tv_time_num);
+        // The skip's own start is taken here, so any later Intent can only come from the countdown.
+        startedAtOnce(MainActivity.class);
+        // The countdown shows at most 5 seconds, so 6 s covers what is left of it. A countdown
+        // still running after the skip would start MainActivity a second time.
+        nothingStartedWithin(6000);
     }
 
     @Test
@@ -242,4 +253,11 @@
         assertNotNull(next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
+
+    /** Waits the given time and checks that no activity was started meanwhile. */
+    private static void nothingStartedWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("quiet period", () -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
